When a request in the direct debit mandate flow fails, the view model passes on only the message. Nothing tells a screen whether registering the account, fetching the signing page or confirming the mandate went wrong, so each screen must work out what its retry action should repeat.

The view model should let a screen find out which step failed, and let it retry exactly that step, with the same bank details where registration failed. A failure reported by the signing page should count as a failed signing, so a retry fetches a new page. With nothing to retry, nothing should be sent. Existing calls and their results stay as they are.

All three requests get their CustomerApi from api(), and the handler built there does two things on failure: it hides the loading state and posts the message. The handler is the same object shape whichever request it serves, and the existing comment says as much: an error from any step looks the same to the screen. That is fine for showing the text, but the class comment also promises a retry action, and a retry needs to know what to repeat.

Today that knowledge has to live in the screens. The mandate screen calls retrySigning() and onSignSuccess() itself, and the bank account screen calls submitBankAccount() with the values it holds. A screen reacting to an error message therefore has to guess from its own state which call was running. If it guesses wrong after a failed confirmation, it asks for a new sign URL for a mandate the provider has already reported as signed, and the customer is probably sent through signing again.

The place that knows the answer is the caller of api(). I let each of the three methods pass in the step it represents and the call that repeats it, and the error handler stores both as one Failure. Registration captures holder, iban and bic in a lambda, while signing and confirmation need no input, so a method reference is enough. Repeating through the public methods means a retry shows loading, posts alerts and fills the LiveData exactly as a first attempt does.

An alternative would be to keep the last holder, iban and bic in fields and switch over the step on retry. I decide against it because those fields could go out of step with the request that failed: if a second submission starts before the first has failed, the fields already hold the newer values. It would also keep bank details around after a successful registration. With the captured call, the view model only refers to them from a Failure once a request has failed, and it drops that reference when the next request starts.

Another option is to expose the failed step as LiveData like the other results. The message is what triggers the screen, though, and two observable values raise the question of which arrives first. A plain getter avoids that as long as the failure is stored before the message is posted, so the handler does it in that order. I can't tell from this code which thread the error handler runs on, so the field is volatile. Step and repeating call sit in one immutable object, so a reader never sees the step of one failure with the call of another.

Clearing matters as much as recording. api() resets the failure whenever a new request is built, so an old error can't be retried after the user has moved on by another route, such as correcting the IBAN and submitting again. It also covers a double tap on the retry button: the first tap runs the repeating call, which goes through api() and clears the failure, so a second tap before any reply finds nothing and sends nothing. The retry method returns a boolean, so a screen can tell that case apart and, for instance, just dismiss the message.

onSignError() is a different kind of failure, since no request is involved, but from the customer's side the signing has failed all the same. I record it as a failed SIGN step whose repeat is retrySigning(), and I do so before signingResult becomes false, so an observer of that value can already read the step. The method still makes no server call and leaves the loading state alone, so the comment on it stays true with one sentence added. If the activity closes the flow on false, the recorded failure is simply never used.

Take submitBankAccount("Holder", "DE1", "BIC1") with the server unreachable. Under the present lines the handler hides loading and posts the message, and nothing else remains. Under the new lines the failed step is REGISTER, and a retry calls submitBankAccount("Holder", "DE1", "BIC1") again and returns true. If onSignSuccess() fails instead, the step is CONFIRM and a retry sends confirmSdd once more, without asking for a new sign URL. On a fresh view model the step is null and a retry returns false.

One overlap remains: if two requests run at once and the earlier one fails after the later one has started, that failure is recorded and can be retried even if the later one succeeds. The screen has also received its message, so the two at least agree, and I don't think request numbering is worth it here. The existing public methods keep their signatures, so the screens can move to the common retry when it suits them.

Tests should pin down the step and the repeated call for each of the three requests, including that registration repeats the same three values. They should also check that the step is readable when the error message is observed, that starting a request clears an earlier failure, that two immediate retries send one request, and that onSignError() leads to a new signature request only when a retry is asked for.

@@ -20,9 +20,26 @@
 /**
  * SEPA direct debit mandate flow: the bank account is registered (sdd/register), the mandate is
  * signed on the provider's page (sign URL, renewed by sdd/signature) and confirmed (sdd/confirm).
- * Request failures go to errorMessage, which the screens show with a retry action.
+ * Request failures go to errorMessage, which the screens show with a retry action; the failed step
+ * is kept here with its input, so that one retry action can serve every step.
  */
 public final class SDDViewModel extends BaseViewModel {
+    /** The steps of the flow that can fail and be tried again. */
+    public enum Step { REGISTER, SIGN, CONFIRM }
+
+    /** A failed step together with the call that repeats it, input included. */
+    private static final class Failure {
+        final Step step;
+        final Runnable repeat;
+
+        Failure(Step step, Runnable repeat) {
+            this.step = step;
+            this.repeat = repeat;
+        }
+    }
+
+    // Volatile, as the error handler of a request may run off the main thread.
+    private volatile Failure failure;
     private final MutableLiveData<String> signUrl = new MutableLiveData<>();
     private final MutableLiveData<String> signMandateMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> signingResult = new MutableLiveData<>();
@@ -43,10 +60,13 @@
         return signingResult;
     }
 
-    private CustomerApi api() {
-        // Shared by all three calls, so an error from any step looks the same to the screen.
+    /** Prepares the request for a step; starting one makes any earlier failure obsolete. */
+    private CustomerApi api(Step step, Runnable repeat) {
+        failure = null;
         return CustomerApi.create(new CommonRequest(getApplication(), (errorType, message) -> {
             hideLoading();
+            // Recorded before the message goes out, so its observers can already read the step.
+            failure = new Failure(step, repeat);
             postErrorMessage(message);
         }));
     }
@@ -54,7 +74,8 @@
     /** Registers the account; the reply's sign URL opens the mandate screen. */
     public void submitBankAccount(String holder, String iban, String bic) {
         showLoading();
-        api().registerSdd(holder, iban, bic, (url, message) -> {
+        Runnable repeat = () -> submitBankAccount(holder, iban, bic);
+        api(Step.REGISTER, repeat).registerSdd(holder, iban, bic, (url, message) -> {
             hideLoading();
             postAlert(message);
             // setValue notifies observers even when the URL equals the previous one.
@@ -66,7 +87,7 @@
     /** Asks for a new sign URL for the registered account (sign-only entry or retry). */
     public void retrySigning() {
         showLoading();
-        api().updateSddSignature((url, message) -> {
+        api(Step.SIGN, this::retrySigning).updateSddSignature((url, message) -> {
             hideLoading();
             // Unlike registration and confirmation, no alert is posted here.
             signUrl.setValue(url);
@@ -76,7 +97,7 @@
     /** The provider reported a signed mandate: it is confirmed with the server. */
     public void onSignSuccess() {
         showLoading();
-        api().confirmSdd((value, message) -> {
+        api(Step.CONFIRM, this::onSignSuccess).confirmSdd((value, message) -> {
             hideLoading();
             postAlert(message);
             signingResult.setValue(true);
@@ -85,8 +106,31 @@
 
     /**
      * Local only: no server call is made and the loading state is left unchanged.
+     * The signing counts as failed, so a retry asks for a new sign URL.
      */
     public void onSignError() {
+        failure = new Failure(Step.SIGN, this::retrySigning);
         signingResult.setValue(false);
     }
+
+    /** The step that failed last, or null if none did since the latest request was started. */
+    public Step getFailedStep() {
+        Failure failed = failure;
+        return failed == null ? null : failed.step;
+    }
+
+    /**
+     * Repeats the failed step with the input it had.
+     *
+     * @return false if there is no failed step, in which case nothing is sent
+     */
+    public boolean retryFailedStep() {
+        Failure failed = failure;
+        if (failed == null) {
+            return false;
+        }
+        // The repeated call clears the failure through api(), so a double tap sends one request.
+        failed.repeat.run();
+        return true;
+    }
 }
